In the collection list, both the row tap and the remove icon report the position captured when the row was bound. Once an item above is removed without the rows below being rebound, those rows keep reporting their old index. A caller that removes by that index then deletes the wrong video or runs past the end of the list. Both callbacks should report where the row actually sits when it is tapped, still paired with the row's bound item. When no current position is available, they should report the same value as today.

Right now `convert` reads `holder.getAbsoluteAdapterPosition()` once into a local `pos`. Both click handlers close over that int: the lambda on `itemView` and the anonymous `View.OnClickListener` on `reduce_img`. The comment above it admits the flaw. After a removal without rebinding, rows below keep their old index until they are rebound. RecyclerView's usual removal path moves the surviving holders without calling bind again, so this is the normal case, not a rare one. The frozen number is what callers get.

Take three items A, B and C bound at positions 0, 1 and 2. The caller removes A and notifies a single removal, so the B and C rows shift up without being rebound. Under the present lines, tapping the remove icon on C calls the delete listener with (2, C). A caller that indexes the now two-element list with 2 goes out of bounds. Tapping B reports (1, B), and removing by that index would drop C instead of B. The item argument is still correct, because a holder keeps showing the same VideoBean while it moves. Only the index is stale.

The fix is to ask the holder for its position when the tap happens rather than when the row is bound. The holder is the `convert` parameter and is effectively final, so both handlers can capture it directly. A small private helper keeps the two handlers identical. It reads `getAbsoluteAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, it falls back to the value seen at bind time. With the new lines, the example gives (1, C) for the tap on C and (0, B) for the tap on B, which matches the list the caller now holds.

I stay with the absolute adapter position instead of switching to the binding position. The absolute one is what the callbacks already report, including whatever offset headers add in `BaseQuickAdapter`. Changing which kind of position is reported would be a second, silent behaviour change for every listener. The only difference should be that the number is fresh.

I also consider the fallback carefully. An alternative is to drop the tap when the holder has no position, for example while updates are pending or the row is being animated out. That would be safer for a double tap on a disappearing row. But it changes what callers get today. A holder that is not attached to a RecyclerView reports NO_POSITION both at bind and at tap time, and today such a tap still reaches the listener with -1. A test in the project drives these listeners through the adapter and expects both callbacks to fire. Falling back to the bind-time value keeps that case exactly as it is: bind-time -1, tap-time -1, listener called with -1. It also never produces a value worse than today's.

The edge cases follow from this. When nothing has moved, the tap-time position equals the bind-time one, so unchanged lists report the same numbers as before. When an item is inserted above, the reported index now grows accordingly, which is the point. The item argument remains the bound `item`. I deliberately do not look the item up again by the fresh position, because the bound item is exactly what the row shows on screen.

Beyond the handlers, a few things need to follow. The `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView`. That library already sits underneath `BaseQuickAdapter` and `BaseViewHolder`. The header comment promises that both listeners receive the same bind-time position, which will no longer be true, so it has to describe tap-time positions instead. The inline comment about stale indices becomes false too and has to explain the fallback. I also tidy the stray space in `onGeneralItemClickListener .onItemClick` since that line is being rewritten anyway. The listener fields, setters and constructor keep their names and signatures.

A test should pin down three things. First, in an unattached setup, both callbacks still fire with the same position and item as before, which the existing assertion already checks. Second, with a real RecyclerView, removing the first item and notifying a single removal should make a tap on the former third row report position 1 with its original item. Third, a tap on a row whose holder reports NO_POSITION should still deliver the bind-time value rather than being swallowed.

@@ -1,12 +1,15 @@
 /*
  * Collection list adapter: each row loads a cover image and has two tap targets. Tapping the row
  * goes to the item listener and tapping reduce_img goes to the delete listener, and both receive
- * the same bind-time position and item. Load-more support comes from LoadMoreModule.
+ * the row's position as it stands at tap time together with the bound item. Load-more support
+ * comes from LoadMoreModule.
  */
 package com.cymedor.tongpinhudong.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -37,12 +40,12 @@
         coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadImage(getContext(), item.getImage(), coverImg);
 
-        // Both click handlers share this bind-time position; after a removal without rebinding,
-        // rows below keep their old index until rebound.
-        int pos = holder.getAbsoluteAdapterPosition();
+        // The bind-time position is only a fallback: rows keep their holder after a removal
+        // above them without being rebound, so each tap asks the holder for its current index.
+        final int boundPos = holder.getAbsoluteAdapterPosition();
         holder.itemView.setOnClickListener(view -> {
             if (onGeneralItemClickListener != null) {
-                onGeneralItemClickListener .onItemClick(pos, item);
+                onGeneralItemClickListener.onItemClick(currentPosition(holder, boundPos), item);
             }
         });
 
@@ -52,10 +55,19 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteItemClickListener != null) {
-                    onDeleteItemClickListener.onItemClick(pos, item);
+                    onDeleteItemClickListener.onItemClick(currentPosition(holder, boundPos), item);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the holder's row at tap time. Falls back to the position seen at bind time when
+     * the holder currently has none, for example while adapter updates are still pending.
+     */
+    private int currentPosition(BaseViewHolder holder, int boundPos) {
+        int current = holder.getAbsoluteAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPos : current;
     }
 
     public void setOnGeneralItemClickListener(OnGeneralItemClickListener<VideoBean> onGeneralItemClickListener) {
